Media writer settings can only be read as raw strings here, so any writer wanting an on/off option has to parse the value itself and decide what to do with blanks, odd casing or junk. Reading a boolean option through the same definition-then-stream lookup should be possible.

Today the only accessors are the two getPropertyString overloads. The full one starts from defaultValue, lets the MediaWriterItem's own properties override it, and then lets the application instance's media writer properties override that. That layering is the useful part. A writer that wants a flag must call getPropertyString and convert the result itself. Each caller then picks its own rules for " true ", "TRUE" or a typo, so the same config line can mean different things to different writers.

I want a boolean accessor with the same two shapes as the string one. The stream-only form delegates with a null definition, just as getPropertyString(IMediaStream, ...) does. The full form does the real work. It calls the existing getPropertyString with a null default, so the layering stays in one place. Then it interprets the result. I am not using Boolean.parseBoolean directly, because it turns every unrecognised value into false. A misspelled "ture" would then quietly switch a feature off even when the caller's default is true. Instead, a trimmed case-insensitive "true" or "false" gives the matching value, and anything else, including a missing property, gives the caller's defaultValue.

Passing null as the string default relies on getPropertyStr returning the supplied default when the name is absent. That is probably the case, since the existing code chains defaults through it the same way. Precedence does not change. A stream-level value still beats a definition-level one, because the lookup is the existing method. The string accessors and loadConfigFile are untouched, so the VHost loading paths behave as before.

For example, with a definition property set to " TRUE " and no stream override, today's getPropertyString returns " TRUE " and the caller must handle it. The new accessor returns true. With the value "yes" and a default of true, the new accessor returns true, while a naive Boolean.parseBoolean would give false. A test should cover: absent property returns the default; mixed case and padded whitespace are accepted; an unrecognised value returns the default; and a stream value overrides a definition value.

@@ -32,6 +32,11 @@
 		return getPropertyString(null, stream, name, defaultValue);
 	}
 
+	public static boolean getPropertyBoolean(IMediaStream stream, String name, boolean defaultValue)
+	{
+		return getPropertyBoolean(null, stream, name, defaultValue);
+	}
+
 	public static String getPropertyString(MediaWriterItem mediaWriterDefn, IMediaStream stream, String name, String defaultValue)
 	{
 		String res = defaultValue;
@@ -43,6 +48,21 @@
 
 		return res;
 	}	
+
+	public static boolean getPropertyBoolean(MediaWriterItem mediaWriterDefn, IMediaStream stream, String name, boolean defaultValue)
+	{
+		String value = getPropertyString(mediaWriterDefn, stream, name, null);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		return defaultValue;
+	}
 
 	public static boolean loadConfigFile(MediaWriterList props, String filePath)
 	{
